An invoice accepts any whole number as its footer column count, although it only has four footer column texts. A count such as 7 or -1 is kept, handed to whoever reads the invoice, and written to the database on the next save. The count an invoice reports should always be one its four columns can satisfy. Counts from 0 to 4 must stay exactly as given. Any other number should be treated as the standard count of 4, without an exception, so that an invoice carrying a bad count remains usable.

The invoice carries its footer as a column count and separate column texts, footerCol1 to footerCol4. The count starts at 4, but setFooterColAnz simply assigns whatever int it receives, and getFooterColAnz returns it unchanged. Nothing ties the number to the columns that exist. The initial value is sensible, and the first careless call to the setter can undo that.

This matters because the count travels. RechnungDao writes getFooterColAnz() as text right beside the four column texts when it stores an invoice, so a wrong number does not stay in memory; it becomes part of the saved row. Code that lays out the footer probably uses the count to decide how many columns to draw or how wide to make them. With 7 it would look for columns that have no text field, and with -1 it has nothing meaningful to work with. I have not traced that layout code, so the exact symptom there still has to be checked, but the number is wrong before it gets that far.

The setter is the right place for the rule. The field is private and starts at a valid value, so if the setter only ever stores a valid count, the getter needs no correction of its own and every reader sees the same number. Correcting in the getter instead would leave a bad value sitting in the object. Leaving it to each consumer would mean repeating the limit wherever the footer is touched, although this class is the one that knows how many column fields it has.

I considered throwing an IllegalArgumentException and decided against it. The count also comes back from the database, where a bad number may already be stored, and the loading code probably passes it through this same setter. An exception there would make a whole invoice unreadable over a footer detail. The comment on the field already says that RechnungDao uses 4 as the fallback when it reads the stored count, so replacing an impossible number with 4 follows a convention the program has, and it keeps the invoice usable.

The other option is to pull a bad number to the nearest limit. For anything above 4 that gives the same result, but -1 would become 0, which may well mean a footer without columns and could hide texts that are filled in. A negative count says nothing about what was wanted, so the standard value is the safer reading. I do keep 0 itself as valid, because it is a possible choice and this class has no ground to overrule it.

In concrete terms, setFooterColAnz(7) today makes getFooterColAnz() return 7; afterwards it returns 4. setFooterColAnz(-1) today gives -1 and afterwards also gives 4. setFooterColAnz(2) gives 2 both before and after, and so do 0 and 4 with their own values. One consequence is worth knowing: an invoice that receives an impossible count and is then saved will be written with 4 instead of the number passed in. The column texts play no part in the check, so a count of 2 with a filled third column is still accepted as it is.

I give the upper limit and the standard value separate constants even though both are 4. One describes how many column fields exist, the other which count applies when none was sensibly chosen, and they could diverge later. The range check goes into a small private method so the setter reads as a plain choice between the given count and the standard one. The class comment, the field comment and a new comment on the setter state the rule, because a setter that does not always store its argument would otherwise surprise someone.

A test should pin down both edges: 0 and 4 come back unchanged, while -1 and 5 come back as 4. It should also check that a new invoice still reports 4, and that setting 2 and then 9 ends at 4 rather than keeping the earlier 2, since the replacement is the standard value and not the previous one.

@@ -4,8 +4,9 @@
  * RechnungspositionDto rows. RechnungDao copies these fields one by one to and from same-named
  * columns of RECHNUNGEN, with idRechnung standing for the ID_H2 key. Strings start empty, amounts
  * start as new TmBetrag objects and the footer column count starts at 4, so a DTO built in code
- * holds no nulls. The three _html getters pass a field through DokumentDto.stringToHtml instead of
- * returning it raw.
+ * holds no nulls. The footer column count always stays between 0 and 4, because there are only the
+ * four texts footerCol1 to footerCol4; setFooterColAnz replaces any other number by 4. The three
+ * _html getters pass a field through DokumentDto.stringToHtml instead of returning it raw.
  */
 package dordeto.dto;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class RechnungDto {
+
+	/**
+	 * Number of footer column texts an invoice has, footerCol1 to footerCol4.
+	 */
+	private static final int FOOTER_COL_ANZ_MAX = 4;
+	/**
+	 * Count used for a new invoice and in place of a count that the footer columns cannot satisfy.
+	 */
+	private static final int FOOTER_COL_ANZ_STANDARD = 4;
 
 	/**
 	 * Zero until RechnungDao fills it from ID_H2 on load or from the generated key on insert;
@@ -93,9 +103,10 @@
 	private String footer = "";
 	/**
 	 * Starts at 4, the same value RechnungDao passes as the fallback when reading the stored
-	 * count.
-	 */
-	private int footerColAnz = 4;
+	 * count. Only setFooterColAnz changes it, and that keeps it between 0 and
+	 * FOOTER_COL_ANZ_MAX.
+	 */
+	private int footerColAnz = FOOTER_COL_ANZ_STANDARD;
 	private String footerCol1 = "";
 	private String footerCol2 = "";
 	private String footerCol3 = "";
@@ -391,8 +402,22 @@
 	public int getFooterColAnz() {
 		return footerColAnz;
 	}
+	/**
+	 * Takes over a count from 0 to FOOTER_COL_ANZ_MAX as it is. Any other number is replaced by
+	 * FOOTER_COL_ANZ_STANDARD and not rejected, so that an invoice with a bad count stays usable.
+	 */
 	public void setFooterColAnz(int footerColAnz) {
-		this.footerColAnz = footerColAnz;
+		if (isFooterColAnzGueltig(footerColAnz)) {
+			this.footerColAnz = footerColAnz;
+		} else {
+			this.footerColAnz = FOOTER_COL_ANZ_STANDARD;
+		}
+	}
+	/**
+	 * 0 is valid and means that no footer column is used.
+	 */
+	private static boolean isFooterColAnzGueltig(int anzahl) {
+		return anzahl >= 0 && anzahl <= FOOTER_COL_ANZ_MAX;
 	}
 	public String getFooterCol1() {
 		return footerCol1;
